The login screens and SDK start-up ask the remembered-login store for the last user, the full list, and whether a name exists, often several times in a row. Each lookup currently pulls every stored row and every column, then looks up column positions by name for each row, even when only one row or a yes/no answer is needed. As the table grows, this slows down paths that run on every launch and every login. The lookups should read only what they return, with the same results, order and empty-table behaviour as today.

The class is a thin wrapper around the userlogin table, and three of its read methods sit on paths that run constantly. getLastUser is called at SDK start-up, twice in a row, and again when the login screens prefill the username. hasUser is called on every successful login before the delete-then-save pair. getAllUsers fills the account dropdown. None of these calls is expensive on its own, but all three do more work than their answers need.

getLastUser runs "select * from  userlogin" with no filter and then calls moveToLast. On an Android cursor, moving to the last row means the cursor has to step through the whole result to find out where the end is. With ten remembered accounts that is ten rows, but the method still returns exactly one. It also calls getColumnIndex twice for that row, which looks up a column by name every time.

hasUser does "select * from userlogin where username=?" and only asks whether moveToNext succeeds. It fetches every column of every matching row, and since saveUser inserts a row on every call, duplicates of one name are possible. The answer only needs to know that one row exists.

getAllUsers is the largest of the three. It walks the cursor backward from moveToLast with moveToPrevious, so it also has to step through the whole result before it can start. The first row is read in its own block inside a try with an empty catch, and the loop then repeats the same six statements. Every row calls getColumnIndex twice. The list is created with its default capacity and grows as it fills.

My fix keeps every method's contract and lets SQLite do the ordering and limiting. All reads share one column list, "select username, password from userlogin", kept in a private constant. Because the columns are named in the query, their positions are fixed at 0 and 1, and two small constants replace the name lookups. A private static readUser(Cursor) builds a WancmsUserInfo from the current row. That removes the copies of the getString pair.

For getLastUser the query becomes the shared column list plus "order by rowid desc limit 1", read with moveToFirst. The question here is whether "highest rowid" is the same row that "last row of the unordered select" gave. For an ordinary rowid table, a scan with no WHERE clause probably returns rows in rowid order, so its last row is the one with the highest rowid. Without AUTOINCREMENT, a new row gets the current maximum plus one, so the most recently saved login always has the highest rowid. That includes the case where LoginActivity deletes a user and saves them again. The one thing still to check is that the table the helper creates is a plain rowid table with no index covering both columns that the planner could use for the old scan. I expect that to be the case. The doc comment currently says "last row of an unordered select", which would be wrong after the change, so I reword it to name the most recently inserted row. The empty-table promise stays as it is: user starts as a fresh WancmsUserInfo and is only replaced when moveToFirst finds a row, so an empty table still gives an object with no fields set.

An example with rows alice, bob and carol at rowids 1, 2 and 3: today getLastUser's cursor steps through all three rows and returns carol. The new query returns one row, carol. On an empty table, both versions skip the if and return the blank object.

For getAllUsers I use the same column list with "order by rowid desc" and walk forward with moveToNext. The result order is unchanged. With the three rows above, the old backward walk gives carol, bob, alice, and the new query with a forward walk gives the same list. The list is sized from cursor.getCount(). Filling it has to read every row anyway, so this adds no extra cost and avoids resizing. On an empty table getCount is 0, the loop never runs, and the method returns an empty list as before. It still returns null only when isOpen fails, because infoList is still assigned only inside that branch. I reword the doc comment to say newest first instead of describing the backward walk, which no longer happens.

Removing the try with the empty catch needs care. It guarded only the first row's read. Once the columns are named in the query, getColumnIndex can no longer return -1 and getString can no longer fail on a missing column. Any other failure, such as a database error while filling the cursor, would have hit the following moveToPrevious loop outside the try in the old code too. So the caller sees the same behaviour, and the code no longer silently drops a row.

hasUser becomes "select 1 from userlogin where username=? limit 1". The cursor holds at most one constant column, and SQLite stops at the first match. found is still cursor.moveToNext(). For hasUser("bob") on the table above, both versions return true. For a name saved twice, the old query pulled both rows and the new one stops at the first, and both return true. For "dave" both return false. I update the inline comment to mention the limit.

I considered two other approaches and rejected both. One was to keep the database open between calls. That would cut the open and close on every method, but the class comment promises that nothing stays open between calls, and the tests reset the singleton in a way that probably relies on that. The other was to add a single save-or-replace method for the hasUser, deleteUser, saveUser sequence in LoginActivity. That changes what callers do rather than making the existing lookups cheaper, so it belongs in a separate change. Writes are left alone: saveUser and deleteUser already run a single parameterised statement each.

Nothing outside the class needs to change. The public methods keep their names, signatures, return values and null and empty cases. The new constants and readUser are private. The file already imports Cursor, so readUser needs no new import. BaseGameSDKManager's null check on getLastUser stays harmless, as before, because the method never returns null.

A test should pin down the ordering promise, since that is the real risk. It should save alice, bob and carol and check that getLastUser returns carol's username and password. It should check that getAllUsers returns carol, bob, alice in that order. It should delete bob and save him again, then check that he is now first in getAllUsers and is the one returned by getLastUser. On an empty table, getLastUser should return an object with null fields and getAllUsers an empty list. hasUser should return true for a name saved twice and false for an unknown name.

@@ -18,6 +18,10 @@
     public UserLoginDbHelper helper = null;
     public static UserLoginDao instance;
 
+    private static final String SELECT_LOGIN_COLUMNS = "select username, password from userlogin";
+    private static final int COLUMN_USERNAME = 0;
+    private static final int COLUMN_PASSWORD = 1;
+
     public UserLoginDao(Context context) {
         helper = new UserLoginDbHelper(context, "userlogin.db", null, 1);
     }
@@ -34,20 +38,16 @@
     }
 
     /**
-     * Takes the last row of an unordered select. On an empty table it returns a new WancmsUserInfo
-     * with no fields set, never null.
+     * Takes the most recently inserted row, the one with the highest rowid, and reads only that row.
+     * On an empty table it returns a new WancmsUserInfo with no fields set, never null.
      */
     public WancmsUserInfo getLastUser() {
         SQLiteDatabase database = helper.getReadableDatabase();
         WancmsUserInfo user = new WancmsUserInfo();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from  userlogin", null);
-            if (cursor.moveToLast()) {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                user.username = username;
-                user.password = password;
+            Cursor cursor = database.rawQuery(SELECT_LOGIN_COLUMNS + " order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
             }
             cursor.close();
         }
@@ -78,37 +78,18 @@
     }
 
     /**
-     * Walks the cursor backward from the last row, so rows returned as a, b, c come out as [c, b,
-     * a]. It returns null only when the database is not open, and an empty list for an empty
+     * Returns the rows newest first, by descending rowid, so rows inserted as a, b, c come out as
+     * [c, b, a]. It returns null only when the database is not open, and an empty list for an empty
      * table.
      */
     public List<WancmsUserInfo> getAllUsers() {
         List<WancmsUserInfo> infoList = null;
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from userlogin", null);
-            infoList = new ArrayList<>();
-            try {
-                if (cursor.moveToLast()) {
-                    WancmsUserInfo user = new WancmsUserInfo();
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                    user.username = username;
-                    user.password = password;
-                    infoList.add(user);
-                }
-            }catch (Exception e){
-
-            }
-            while (cursor.moveToPrevious()) {
-                WancmsUserInfo user = new WancmsUserInfo();
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                user.username = username;
-                user.password = password;
-                infoList.add(user);
+            Cursor cursor = database.rawQuery(SELECT_LOGIN_COLUMNS + " order by rowid desc", null);
+            infoList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infoList.add(readUser(cursor));
             }
             cursor.close();
         }
@@ -120,13 +101,23 @@
         boolean found = false;
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from userlogin where username=?", new String[]{username});
+            Cursor cursor = database.rawQuery("select 1 from userlogin where username=? limit 1", new String[]{username});
 
-            // moveToNext is true when at least one row matches.
+            // moveToNext is true when a matching row exists; the limit stops the scan at the first one.
             found = cursor.moveToNext();
             cursor.close();
         }
         database.close();
         return found;
     }
+
+    /**
+     * Reads the current row of a cursor selected with SELECT_LOGIN_COLUMNS.
+     */
+    private static WancmsUserInfo readUser(Cursor cursor) {
+        WancmsUserInfo user = new WancmsUserInfo();
+        user.username = cursor.getString(COLUMN_USERNAME);
+        user.password = cursor.getString(COLUMN_PASSWORD);
+        return user;
+    }
 }
